The profile tests cover only the case where a deletion is confirmed. Nothing checks that choosing Keep Profile at the delete question leaves the profile alone. Cover that choice on the server and after a restart, because a wrongly deleted profile is lost to the user.

The deletion test ends with `setOf("Main")` on the server and no line containing Kids after a new start. That pins down only the confirmed deletion. If Keep Profile also deleted the profile, or if both answers ran the same action, those assertions would still hold. The opposite answer needs its own case, which starts from the same question and expects both Main and Kids to survive.

The difficulty is knowing when the question has been answered. `until` asserts that some screen line contains a text, so it suits things that appear, whereas here the sign is a text that disappears. Waiting for "Delete Profile" would not help, because the test has already found that text before the question opens. `focused` takes the last line starting with ">" as the front window's, so `screen()` probably lists the windows behind as well, and the button's text may be there throughout. I therefore want a counterpart to `until`, named `untilGone`, with a limit of 20 seconds and the screen dump as its failure message.

With a screen holding the line "Delete this profile?", `until("Delete this profile?")` passes at once and says nothing about the answer. `untilGone("Delete this profile?")` keeps settling the app in 500 ms steps and passes only when no line contains that text. If the question never closes, it fails after the deadline and shows the screen. If the text is already gone, the loop body never runs.

The new test should first assert that `> Keep Profile` is focused, so that the "ok" key demonstrably answers with that choice. Once the question is gone, the server must list exactly Main and Kids, and a new start must still show Kids. That restart also gives a second check, in case a wrong deletion reaches the server slightly late. Which screen comes to the front after Keep Profile still has to be checked, so I assert nothing about it. The existing deletion assertions stay as they are.

@@ -86,6 +86,14 @@
         assertTrue(screen().toString(), screen().any { text in it })
     }
 
+    /** Lets the app run until [text] has left the screen (20 s at most). */
+    private fun Host.untilGone(text: String) = apply {
+        val end = System.currentTimeMillis() + 20_000
+        while (screen().any { text in it } && System.currentTimeMillis() < end) settle(500)
+        // A failure's message is the whole screen dump here too.
+        assertTrue(screen().toString(), screen().none { text in it })
+    }
+
     /** The front window's focused view. */
     private val Host.focused get() = screen().last { it.startsWith(">") }
 
@@ -207,6 +215,19 @@
     }
 
     @Test
+    fun aProfileKeptAtTheDeleteQuestionStaysOnTheServer() {
+        val host = loggedIn().keys("right", "down", "ok").until("Delete Profile").keys("down", "ok")
+            .until("Delete this profile?")
+        assertEquals("> Keep Profile", host.focused)
+        // The answer closes the question, and both profiles are still on the server.
+        host.keys("ok").untilGone("Delete this profile?")
+        assertEquals(setOf("Main", "Kids"), serverProfiles().keys)
+        host.close()
+        // Kids is still offered after a new start.
+        loggedInAgain().until("Kids")
+    }
+
+    @Test
     fun theNewProfilesDefaultAvatarComesFromTheServer() {
         // Two steps right reach Add profile, which opens the create screen.
         val host = loggedIn().keys("right 2", "ok").until("[Name]")
